The association fundraising screen's search panel can only be driven by tapping. Opening it from the title button neither focuses the query field nor raises the keyboard. Pressing the keyboard's search or Enter key does not run a search, so the user has to reach for the on-screen search button. Tapping cancel can leave the keyboard covering the list.

The search should work from the keyboard alone:
- opening the panel puts the cursor in the field with the keyboard up;
- the keyboard's search key, or Enter, searches exactly as the button does;
- both ways of closing the panel put the keyboard away.

The search flow today lives entirely in the shared onClickListener. The tv_search case reads et_search, rejects an empty string with the "搜索内容不能为空" toast, and otherwise calls unitionFirstPageSearch with -1L, the text and 1. It then shows dialogWaiting and hides the soft keyboard through an InputMethodManager fetched from v.getContext(). That is the only path into a search besides pull-down and load-more, which merely repeat one.

In initView, et_search is looked up and the three panel controls get the click listener, but nothing listens to the field itself. There is no editor action listener and no IME option set from code. Whether the layout declares an action is something I would still have to check, but with no listener even a declared search key would do nothing. Pressing the keyboard's action key or a hardware Enter therefore either inserts a line break or does nothing at all. The user is left with a keyboard that does not submit.

The title button in initTitle toggles visibility between rl_search_panel and rl_commonweal_home_peopelcounts, and nothing more. Opening the panel leaves focus wherever it was, so the user has to tap into the field before typing. Closing it clears the text but leaves the keyboard up if it was showing. The tv_search_cancel case has the same gap: it clears the text, swaps the panels back and points mDataList at mGroupList, but never hides the keyboard. Only a tap on tv_search with a non-empty query ever puts the keyboard away.

The outcome I want is a panel that can be used end to end from the keyboard. Opening it focuses et_search and raises the keyboard. The keyboard's search key, or Enter on a hardware keyboard, runs the same search as tv_search, with the same empty-query toast and the same request arguments. Both ways of closing the panel dismiss the keyboard.

The first decision is where the search logic lives. Duplicating the tv_search block inside an editor action listener would leave two copies of the request and its callback, and pull-down and load-more already carry two more near-copies. So I move the tv_search body verbatim into a private startSearch method. The button case and the editor action both call it. The callback stays exactly as it is: on success it points mDataList at mGroupSerachList and calls notifyDataSetInvalidated, and it dismisses the dialog either way. The request arguments -1L, content and 1 are unchanged, and so is the order of issuing the request, then showing the dialog, then hiding the keyboard. I leave the pull-down and load-more search variants alone, because they pass different arguments (null for load-more) and end with refreshComplete. Folding them in would be a separate cleanup.

The second decision is how to get at the keyboard. The existing code builds an InputMethodManager from the clicked view's context. The new helpers are not tied to a clicked view, so they call getSystemService on the activity itself, which returns the same service. Once the button case delegates to startSearch, the local imm at the top of onClick has no remaining use, so it goes. The InputMethodManager and Context imports are still needed by the helpers. I add two small helpers. showSearchKeyboard requests focus on et_search and then posts showSoftInput to the field. Posting matters because the panel has only just been made visible in the same click, and asking for the keyboard before the field is attached to a laid-out window is often ignored. hideSearchKeyboard calls hideSoftInputFromWindow with the field's window token, as the old code did.

For the editor action, initView makes et_search single-line and sets IME_ACTION_SEARCH from code. This way the keyboard shows a search key no matter what the layout declares. A multi-line field would report Enter as a newline rather than an action. The listener handles two cases. An actionId of IME_ACTION_SEARCH starts a search and consumes the event. An actionId of IME_NULL with an Enter key event covers hardware keyboards, and only ACTION_DOWN starts a search. The matching key-up is consumed too, so the keyboard's Enter cannot fire two requests back to back or leak a newline. Any other action returns false so the framework keeps its default handling.

Making the field single-line is the one visible side effect beyond the keyboard. A query can no longer contain a line break. That is what a search box should do anyway, since the text goes straight into unitionFirstPageSearch as one string. Long text will scroll horizontally instead of wrapping. I accept that for a search field.

Walking through examples: with "助学" typed and the keyboard's search key pressed, today nothing reaches DonateManager and the user must tap tv_search. Afterwards the key runs startSearch. That calls unitionFirstPageSearch with -1L, "助学" and 1, shows dialogWaiting and hides the keyboard, exactly as a tap on tv_search does now. With an empty field and the search key pressed, today nothing happens. Afterwards the user sees the "搜索内容不能为空" toast, no request is sent, and the keyboard stays up so the user can type.

Tapping the title button with the panel hidden now shows the panel, hides the counter, focuses et_search and raises the keyboard. Tapping it again clears the text, swaps the panels back and dismisses the keyboard. As before, it does not touch mDataList, and I extend the comment above setCustomBtn to mention the keyboard, keeping the note about mDataList. The tv_search_cancel case gains a hideSearchKeyboard call after it restores mGroupList and notifies the adapter. The iv_search_cancel_icon case only clears the text and keeps the keyboard, which is what the user wants when retyping a query.

Edge cases: a search key pressed while a search is already in flight behaves like a double tap on tv_search today. It issues a second request and shows the dialog again, and I am not changing that. The posted showSoftInput runs after the click returns. If the user has already closed the panel again in between, the keyboard may flash up for a focused but gone field. That needs two taps within one frame, so I do not guard it. Nothing the other screens rely on changes. YiquTab and CpaFrameView only start this activity by class, and no public member is renamed.

A test should pin down four behaviours. Opening the panel gives et_search focus and an active input method. An IME_ACTION_SEARCH on a non-empty field produces exactly one unitionFirstPageSearch call with -1L, the text and 1. An empty field gives the toast and no request. A hardware Enter key-down followed by a key-up results in a single request. Tapping tv_search should still behave exactly as before, including the dialog and the keyboard being hidden afterwards.

@@ -20,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -123,8 +125,9 @@
 
         setBackTitleBackgroundColor(getResources().getColor(R.color.base_charity_color));
         setTitle("社团募资", Color.WHITE);
-        // The title button toggles between the search panel and the people counter. Closing the
-        // panel this way clears the query, but unlike tv_search_cancel it leaves mDataList on
+        // The title button toggles between the search panel and the people counter. Opening the
+        // panel focuses the query field and raises the keyboard; closing it this way clears the
+        // query and puts the keyboard away, but unlike tv_search_cancel it leaves mDataList on
         // whichever list was last shown.
         setCustomBtn(R.drawable.ic_commonweal_seach_white_state, new View.OnClickListener() {
 
@@ -134,10 +137,11 @@
                     UnivAssnActivity.this.et_search.setText("");
                     rl_search_panel.setVisibility(View.GONE);
                     rl_commonweal_home_peopelcounts.setVisibility(View.VISIBLE);
-
+                    hideSearchKeyboard();
                 } else {
                     rl_search_panel.setVisibility(View.VISIBLE);
                     rl_commonweal_home_peopelcounts.setVisibility(View.GONE);
+                    showSearchKeyboard();
                 }
             }
         });
@@ -166,6 +170,27 @@
         rl_search_panel = (RelativeLayout) findViewById(R.id.rl_search_panel);
         rl_commonweal_home_peopelcounts = (RelativeLayout) findViewById(R.id.rl_commonweal_home_peopelcounts);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // tv_search button. The field is single-line so Enter is reported as an action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search_cancel).setOnClickListener(onClickListener);
         findViewById(R.id.tv_search).setOnClickListener(onClickListener);
         findViewById(R.id.iv_search_cancel_icon).setOnClickListener(onClickListener);
@@ -547,41 +572,20 @@
 
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             switch (v.getId()) {
-            // Cancel hides the panel, shows the counter again and switches the list back to the
-            // manager's group list.
+            // Cancel hides the panel, shows the counter again, switches the list back to the
+            // manager's group list and puts the keyboard away.
             case R.id.tv_search_cancel:
                 et_search.setText("");
                 rl_search_panel.setVisibility(View.GONE);
                 rl_commonweal_home_peopelcounts.setVisibility(View.VISIBLE);
                 mDataList = DonateManager.getInstance().mGroupList;
                 myListViewAdapter.notifyDataSetChanged();
+                hideSearchKeyboard();
                 break;
 
             case R.id.tv_search:
-                String content = et_search.getText().toString();
-                // An empty query is rejected with a toast and no request is sent.
-                if (content.length() == 0) {
-                    ToastUtil.makeTextAndShowToast(UnivAssnActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    // On success the list switches to the manager's search list. A failed search
-                    // leaves the current list in place, and the dialog is dismissed either way.
-                    DonateManager.getInstance().unitionFirstPageSearch(new DonateManager.OnResultListener() {
-                        @Override
-                        public void onResult(boolean b, CommReply res) {
-                            if (b) {
-                                mDataList = DonateManager.getInstance().mGroupSerachList;
-                                myListViewAdapter.notifyDataSetInvalidated();
-                            }
-                            dialogWaiting.dismiss();
-                        }
-                    }, -1L, content, 1);
-                    // The dialog is shown and the keyboard hidden only after the request has been
-                    // issued.
-                    dialogWaiting.show();
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                }
+                startSearch();
                 break;
             case R.id.iv_search_cancel_icon:
                 et_search.setText("");
@@ -594,6 +598,57 @@
      * getView.
      */
     private int showTopDonateIndex = 0;
+
+    /**
+     * Runs a first-page search for the text in et_search. Shared by the tv_search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        String content = et_search.getText().toString();
+        // An empty query is rejected with a toast and no request is sent.
+        if (content.length() == 0) {
+            ToastUtil.makeTextAndShowToast(UnivAssnActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
+        } else {
+            // On success the list switches to the manager's search list. A failed search leaves
+            // the current list in place, and the dialog is dismissed either way.
+            DonateManager.getInstance().unitionFirstPageSearch(new DonateManager.OnResultListener() {
+                @Override
+                public void onResult(boolean b, CommReply res) {
+                    if (b) {
+                        mDataList = DonateManager.getInstance().mGroupSerachList;
+                        myListViewAdapter.notifyDataSetInvalidated();
+                    }
+                    dialogWaiting.dismiss();
+                }
+            }, -1L, content, 1);
+            // The dialog is shown and the keyboard hidden only after the request has been issued.
+            dialogWaiting.show();
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the query field and raises the keyboard. The request is posted because the panel
+     * has usually only just been made visible.
+     */
+    private void showSearchKeyboard() {
+        et_search.requestFocus();
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away from the query field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
 
     /**
      * Whether the search panel is visible decides between refreshing the full list and repeating
